The warning about probes that cannot be connected until their 'DON'T TOUCH' property is removed shows its report as one long scrolling text. The user is asked to agree to the removal, but can only check whether a given object is named there by reading everything. The report can also be typed into, although such changes have no effect on what happens. Let the user search the report from within the dialog, ignoring case, step through all matches, and be told when nothing matches or the search has started over from the top. Keep the whole report visible, and make it read-only.

The body of this dialog is a JTextArea filled from probeText, wrapped by line and by word, inside a JScrollPane with a preferred size of 500 by 500. That is all the help the user gets. The class comment says what is at stake: the OK button unsets the 'DON'T TOUCH' property and continues. Somebody who wants to know whether one particular object is affected has to scroll and read until it turns up, or until the text ends.

The second awkwardness is that the area is left editable, as a JTextArea is by default. Take a report of "probe_a\nprobe_b\nprobe_c". If the user clicks at the start and types x, the area reads "xprobe_a" on its first line, while probeText still holds the original string. Deleting a line looks like a way to spare an object, and it is not one. A search needs a stable text anyway, so I make the area read-only as part of the same work. Selecting and copying still work in a read-only text area.

The obvious alternative is a filter that shows only the matching lines. I decide against it for two reasons. The user is consenting to a change to every object in the report, so hiding part of it right above the confirming button is misleading. A line filter also has to assume that each line stands on its own, and the report may well have headings or entries that span lines; that would have to be checked where the text is built. Finding and selecting inside the full text needs no assumption about its format.

So createActionContent returns a panel with a find bar on top and the existing scroll pane in the centre. The bar has a text field, a Find Next button and a status line below them. The scroll pane keeps its preferred size, so the content asks for slightly more height than before. The declared return type is Component, so a panel is as valid there as a scroll pane; the base class probably just places whatever it receives, but that is worth confirming by opening the dialog.

The Enter key needs care. A JTextField without an action listener lets Enter through to the default button of the dialog. If that is the OK button, as is probable, pressing Enter after typing a name would unset the properties. Giving the field the same listener as the button solves both matters: Enter searches, and the key goes no further.

For the search itself I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the selection offsets would then be off. One loop over all positions, taken modulo the text length from the starting point, covers the part below and then the part above, so no second pass is needed. An empty report never enters the loop and gives "Not found".

The starting point depends on what is selected. If the selection already equals the query, the search goes on from its end; otherwise it begins at the selection's start. With the sample report, "PROBE" selects 0 to 5, then 8 to 13, then 16 to 21, and the fourth press returns to 0 to 5 with "Continued from top". If the user has "probe" selected at 0 and extends the query to "probe_a", the search begins at 0 and selects 0 to 7 instead of skipping the entry already on screen. A query of "probe_x" drops the selection and reports "Not found". An empty query also just drops the selection.

One Swing detail matters: a text area normally hides its selection while the focus is elsewhere, and here the focus stays in the field or on the button. I therefore ask the caret explicitly to show the selection after each match. Moving the selection also scrolls the match into view. The status line only changes on a search, so an old message stays while the query is being typed, which I find acceptable.

The constructor keeps its signature, so ConnectProbesDialog, which creates this dialog with itself as both owner and parent, is not affected. The class comment describes the body and has to mention the new behaviour. A test should pin down the sequence above on the three-line sample: case-insensitive stepping, the wrap with its message, the extended query that stays on its match, and the miss. It should also check that the area is not editable and still holds the full report after a search.

@@ -1,20 +1,27 @@
 /*
  * Confirmation message shown when some probes cannot be connected until their 'DON'T TOUCH'
  * property is removed. The header states how many probes could be connected, and the body shows
- * the given report text in a wrapped, scrollable area. The OK button is relabelled so the user
- * sees that it will unset the property and continue.
+ * the given report text in a wrapped, scrollable, read-only area with a find bar above it. The OK
+ * button is relabelled so the user sees that it will unset the property and continue.
  */
 package ui.dlg.connectprobes;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import ui.dlg.common.DialogOption;
 import ui.dlg.common.MessageDialog;
@@ -40,7 +47,12 @@
       reportSplit.setLineWrap(true);
       reportSplit.setWrapStyleWord(true);
       scrollPane.setPreferredSize(new Dimension(500, 500));
-      return scrollPane;
+      // Typing into the report would change nothing but the text on screen.
+      reportSplit.setEditable(false);
+      JPanel content = new JPanel(new BorderLayout(0, 5));
+      content.add(this.createFindBar(reportSplit), BorderLayout.NORTH);
+      content.add(scrollPane, BorderLayout.CENTER);
+      return content;
    }
 
    public void processReplyButtonsPreferredSize(Collection reply) {
@@ -59,6 +71,47 @@
       super.processReplyButtonsPreferredSize(reply);
    }
 
+   private Component createFindBar(final JTextArea report) {
+      final JTextField findField = new JTextField();
+      final JLabel statusLabel = new JLabel(" ");
+      ActionListener findNext = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            statusLabel.setText(selectNextMatch(report, findField.getText()));
+         }
+      };
+      JButton findButton = new JButton("Find Next");
+      findButton.addActionListener(findNext);
+      // The listener also keeps Enter in the field from reaching the dialog's default button.
+      findField.addActionListener(findNext);
+      JPanel findBar = new JPanel(new BorderLayout(5, 0));
+      findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+      findBar.add(findField, BorderLayout.CENTER);
+      findBar.add(findButton, BorderLayout.EAST);
+      findBar.add(statusLabel, BorderLayout.SOUTH);
+      return findBar;
+   }
+
+   // Selects the next match, ignoring case, and returns the text for the status line.
+   private String selectNextMatch(JTextArea report, String query) {
+      String text = report.getText();
+      // Only a match of this same query is passed over; a changed query may match in place.
+      boolean repeated = query.equalsIgnoreCase(report.getSelectedText());
+      int start = repeated ? report.getSelectionEnd() : report.getSelectionStart();
+
+      for(int i = 0; i < text.length(); ++i) {
+         int pos = (start + i) % text.length();
+         if (text.regionMatches(true, pos, query, 0, query.length())) {
+            report.select(pos, pos + query.length());
+            // The selection is otherwise hidden while the focus is in the find bar.
+            report.getCaret().setSelectionVisible(true);
+            return pos < start ? "Continued from top" : " ";
+         }
+      }
+
+      report.select(start, start);
+      return "Not found";
+   }
+
    ConnectProbesWarningDialog(ConnectProbesDialog owner, Component parent, int messageType, DialogOption option, String title, Map probeMap, String probeText) {
       super(parent, messageType, option, title);
       this.owner = owner;
